In the box where the registration numbers are typed, the first form button sits directly against the second text field with no space between them. The three buttons also each take the width of their own text, so they form a ragged stack under the fields. Please leave a clear gap above the buttons and give all three the same width. The box is laid out by long, near-identical blocks of constraints, one even borrowing another button's variable, so also have each kind of row described once. Rows, component order, texts and button actions must stay as they are.

The box built by getCaja holds seven components: two labels, two text fields and three buttons. Each is placed with its own GridBagConstraints, filled in one property at a time. The two label blocks are the same apart from gridy, the two field blocks are the same apart from gridy, and so are the three button blocks. That is a lot of text for very little information, and it hides the two layout faults I want to fix.

The first fault is the missing gap. The second field goes in row 11 with insets of 20 on top, 0 on the left, 0 at the bottom and 20 on the right. The FJD button goes in row 21 with 0 on top and 20 at the bottom. The rows in between are empty and take no height, so the distance between field and button is the field's bottom inset plus the button's top inset, which is 0 plus 0. The button touches the field.

The second fault is the ragged edge. All three buttons use fill NONE with anchor WEST, so each is drawn at its own preferred width, which follows its text. The texts come from three different message keys, so the widths almost certainly differ. They line up on the left and end wherever they end on the right.

There is also a naming trap in the same lines. The constraints for the BSS button are assigned to jButtonRICconstraints, the variable that has just served the RIC button. It works, because a new object is created first, but anyone adjusting the RIC button by searching for that name finds two unrelated places. Correcting the spacing in the present shape would mean touching three blocks and hoping they stay in step.

So I want one method per kind of row. ponCampo takes a label, its field and a row number and adds both. ponBoton takes a button, a row number and a top margin. getCaja then reads as a short list of what the box contains and in which order, and a rule such as the button width lives in a single statement.

Inside those methods I use the GridBagConstraints constructor that takes every value at once. Eleven arguments are not pretty, but each call is a complete description in one place, and with only three such calls the order is easy to check. A further helper that sets a few common properties and leaves the caller to adjust the rest would split the description again. I do name the two columns, since both methods depend on them: COLUMNA_ETIQUETA is 0 and COLUMNA_CAMPO is 2, the values already in use, with column 1 left empty as now.

For the gap I considered moving the 20 pixels from the bottom of every button to the top. That would match the fields, but it would take away the space under the last button and push it against the frame of the box. Halving the margin to 10 above and 10 below would keep the height but give a smaller gap above the buttons than between them. Giving only the first button a top margin of 20 leaves every other distance alone, so ponBoton takes the top margin as a parameter and the other two buttons pass 0.

In numbers, the space between the second field and the FJD button is 0 today and becomes 20. Between FJD and RIC it is the bottom inset of 20 plus a top inset of 0, so 20 both before and after, and the same holds between RIC and BSS. Below BSS there are still 20. The box therefore becomes 20 pixels taller, which is the only change in its height.

For the width I switch the buttons from NONE to HORIZONTAL and keep their weightx at 0. Column 2 still has no weight, so it does not grow with the window; it is as wide as its widest occupant. Say the fields prefer 200 pixels and the buttons 120, 180 and 150. Today the buttons are drawn at 120, 180 and 150. Afterwards all three are 200 wide and end flush with the fields, because fields and buttons share the same right inset of 20.

The other case is a button text longer than the fields. If one button prefers 260 pixels, column 2 is 260 wide today as well, since that button already sits there. All three buttons then become 260 and the fields stay at 200, because ponCampo keeps fill NONE for them. The comment in getJTextFieldNRegElec1 explains the field width by the fill set in getCaja; that setting now belongs to ponCampo, so the comment has to name it instead.

The labels must keep what they have: fill HORIZONTAL, weightx 0.5, 40 extra pixels of width through ipadx, and insets of 20 on top and 30 on the left. Theirs is the only weight set in the box, so spare width still goes to column 0. For the fields, the constructor call writes out gridheight 1, weighty 0 and zero padding, which the present blocks leave unset and which are the defaults of GridBagConstraints, so nothing about the fields moves.

The order of adding deserves care too. Position depends only on gridx and gridy, but keyboard traversal can follow the order of the children in the container. Today that order is first label, first field, second label, second field, FJD, RIC, BSS. ponCampo adds the label before the field, and getCaja calls the methods in the same sequence, so the order is kept. Both methods add to the caja field, which has to be assigned before they run; getCaja makes the calls after the box exists and has been given its layout.

Nothing changes for callers. The page is created with its constructor without arguments when the panel tree is filled, and the preferences test creates it the same way. getCaja stays public with the same signature, and the new methods are private. The listeners of the buttons are not involved at all, as ponBoton only receives a finished button and places it.

A test should take the panel from getCaja and ask its GridBagLayout for the constraints of each child. It should pin the seven children in order with rows 10, 10, 11, 11, 21, 22 and 23, a top inset of 20 on the first button and 0 on the other two, and fill HORIZONTAL on all three. Laying the box out at its preferred size and comparing the three button widths would cover the visible result, together with a check that the first button starts 20 pixels below the end of the second field's row.

@@ -40,6 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns of the box. Column 1 holds nothing, so GridBagLayout gives it zero width and the
+     * labels and fields sit side by side.
+     */
+    private static final int COLUMNA_ETIQUETA = 0;
+
+    private static final int COLUMNA_CAMPO = 2;
+
+    /**
      * Created inside getCaja rather than by a getter of its own, so it stays null until getCaja
      * has run; labelLabelNRegElec2 behaves the same way.
      */
@@ -102,7 +110,7 @@
         {
             jTextFieldNRegElec1 = new AEATTextField();
             jTextFieldNRegElec1.setName("NREGELEC1_18");
-            // Twenty-two columns set the preferred width; with fill NONE in getCaja, the field
+            // Twenty-two columns set the preferred width; with fill NONE in ponCampo, the field
             // keeps that width instead of stretching.
             jTextFieldNRegElec1.setColumns(22);
 
@@ -170,6 +178,17 @@
         return jButtonBSS;
     }
 
+    /**
+     * Coloca un botón en la caja, en la columna de los campos
+     */
+    private void ponBoton(JButton boton, int fila, int margenSuperior)
+    {
+        // Fill HORIZONTAL stretches every button to the width of the column, so all are equal.
+        caja.add(boton, new GridBagConstraints(COLUMNA_CAMPO, fila, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(margenSuperior, 0, 20, 20), 0, 0));
+    }
+
     private AEATTextField getJTextFieldNRegElec2()
     {
         if (jTextFieldNRegElec2 == null)
@@ -189,6 +208,20 @@
     }
 
     /**
+     * Coloca en una fila de la caja una etiqueta y, a su derecha, su campo
+     */
+    private void ponCampo(JLabel etiqueta, AEATTextField campo, int fila)
+    {
+        // ipadx 40 adds 40 pixels to the label's width beyond its text width.
+        caja.add(etiqueta, new GridBagConstraints(COLUMNA_ETIQUETA, fila, 1, 1, 0.5, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(20, 30, 0, 0), 40, 0));
+        caja.add(campo, new GridBagConstraints(COLUMNA_CAMPO, fila, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(20, 0, 0, 20), 0, 0));
+    }
+
+    /**
      * Inicializa el titulo de la página
      * 
      * @return es.selbezo.paso.componentes.JTituloPag
@@ -209,7 +242,7 @@
      * Funcion que devuelve el campo con las etiquetas y el campo para introducir el
      * numero de registro.
      * <p>
-     * Usa GridBagLayout
+     * Usa GridBagLayout; ponCampo coloca cada etiqueta con su campo y ponBoton cada botón
      * 
      * @return javax.swing.JPanel
      */
@@ -226,85 +259,18 @@
             caja.setName("caja");
             labelLabelNRegElec = new LabelRayaNegrita();
             labelLabelNRegElec.setText(messages.getString("panelPresentacionDocu.LabelNRegElec"));
-            // Labels go in column 0 and fields in column 2; column 1 holds nothing, so
-            // GridBagLayout gives it zero width and the two columns sit side by side.
-            GridBagConstraints labelLabelNRegElecconstraints = new GridBagConstraints();
-            labelLabelNRegElecconstraints.gridx = 0;
-            labelLabelNRegElecconstraints.fill = GridBagConstraints.HORIZONTAL;
-            labelLabelNRegElecconstraints.insets = new Insets(20, 30, 0, 0);
-            labelLabelNRegElecconstraints.weightx = 0.5;
-            // ipadx 40 adds 40 pixels to the label's width beyond its text width.
-            labelLabelNRegElecconstraints.ipadx = 40;
-            labelLabelNRegElecconstraints.gridwidth = 1;
             // Rows 10 and 11 hold the two label/field pairs and rows 21 to 23 hold the buttons;
             // the empty rows in between take no height, so only the order of the numbers matters.
-            labelLabelNRegElecconstraints.gridy = 10;
-            labelLabelNRegElecconstraints.anchor = GridBagConstraints.WEST;
-            caja.add(labelLabelNRegElec, labelLabelNRegElecconstraints);
-            GridBagConstraints textFieldNRegElecconstraints1 = new GridBagConstraints();
-            textFieldNRegElecconstraints1.gridx = 2;
-            textFieldNRegElecconstraints1.gridy = 10;
-            textFieldNRegElecconstraints1.gridwidth = 1;
-            textFieldNRegElecconstraints1.fill = GridBagConstraints.NONE;
-            textFieldNRegElecconstraints1.anchor = GridBagConstraints.WEST;
-            textFieldNRegElecconstraints1.insets = new Insets(20, 0, 0, 20);
-            textFieldNRegElecconstraints1.weightx = 0;
-            caja.add(getJTextFieldNRegElec1(), textFieldNRegElecconstraints1);
+            ponCampo(labelLabelNRegElec, getJTextFieldNRegElec1(), 10);
             labelLabelNRegElec2 = new LabelRayaNegrita();
             labelLabelNRegElec2.setText(messages.getString("panelPresentacionDocu.LabelNRegAnexo"));
-            GridBagConstraints labelLabelNRegElec2constraints = new GridBagConstraints();
-            labelLabelNRegElec2constraints.gridx = 0;
-            labelLabelNRegElec2constraints.fill = GridBagConstraints.HORIZONTAL;
-            labelLabelNRegElec2constraints.insets = new Insets(20, 30, 0, 0);
-            labelLabelNRegElec2constraints.weightx = 0.5;
-            labelLabelNRegElec2constraints.ipadx = 40;
-            labelLabelNRegElec2constraints.gridwidth = 1;
-            labelLabelNRegElec2constraints.gridy = 11;
-            labelLabelNRegElec2constraints.anchor = GridBagConstraints.WEST;
-            // Constraints for the second row and the FJD button are built first and the components
-            // are added together further down; placement depends only on gridx and gridy, not on
-            // the order of adding.
-            GridBagConstraints textFieldNRegElec2constraints1 = new GridBagConstraints();
-            textFieldNRegElec2constraints1.gridx = 2;
-            textFieldNRegElec2constraints1.gridy = 11;
-            textFieldNRegElec2constraints1.gridwidth = 1;
-            textFieldNRegElec2constraints1.fill = GridBagConstraints.NONE;
-            textFieldNRegElec2constraints1.anchor = GridBagConstraints.WEST;
-            textFieldNRegElec2constraints1.insets = new Insets(20, 0, 0, 20);
-            textFieldNRegElec2constraints1.weightx = 0;
-            GridBagConstraints jButtonFJDconstraints = new GridBagConstraints();
-            jButtonFJDconstraints.gridx = 2;
-            jButtonFJDconstraints.fill = GridBagConstraints.NONE;
-            // Buttons share column 2 with the text fields, so they line up under them; the
-            // 20-pixel bottom inset spaces them apart vertically.
-            jButtonFJDconstraints.insets = new Insets(0, 0, 20, 20);
-            jButtonFJDconstraints.weightx = 0;
-            jButtonFJDconstraints.gridwidth = 1;
-            jButtonFJDconstraints.gridy = 21;
-            jButtonFJDconstraints.anchor = GridBagConstraints.WEST;
-            caja.add(labelLabelNRegElec2, labelLabelNRegElec2constraints);
-            caja.add(getJTextFieldNRegElec2(), textFieldNRegElec2constraints1);
-            caja.add(getJButtonFJD(), jButtonFJDconstraints);
+            ponCampo(labelLabelNRegElec2, getJTextFieldNRegElec2(), 11);
+            // The field above has no bottom margin, so the first button brings its own top margin.
+            ponBoton(getJButtonFJD(), 21, 20);
             // Formulario RIC
-            GridBagConstraints jButtonRICconstraints = new GridBagConstraints();
-            jButtonRICconstraints.gridx = 2;
-            jButtonRICconstraints.fill = GridBagConstraints.NONE;
-            jButtonRICconstraints.insets = new Insets(0, 0, 20, 20);
-            jButtonRICconstraints.weightx = 0;
-            jButtonRICconstraints.gridwidth = 1;
-            jButtonRICconstraints.gridy = 22;
-            jButtonRICconstraints.anchor = GridBagConstraints.WEST;
-            caja.add(getJButtonRIC(), jButtonRICconstraints);
+            ponBoton(getJButtonRIC(), 22, 0);
             // Formulario BSS
-            jButtonRICconstraints = new GridBagConstraints();
-            jButtonRICconstraints.gridx = 2;
-            jButtonRICconstraints.gridy = 23;
-            jButtonRICconstraints.gridwidth = 1;
-            jButtonRICconstraints.fill = GridBagConstraints.NONE;
-            jButtonRICconstraints.anchor = GridBagConstraints.WEST;
-            jButtonRICconstraints.insets = new Insets(0, 0, 20, 20);
-            jButtonRICconstraints.weightx = 0;
-            caja.add(getJButtonBSS(), jButtonRICconstraints);
+            ponBoton(getJButtonBSS(), 23, 0);
         }
         return caja;
     }
